On the call evaluation screen, leaving throws away whatever the user has entered. One stray tap on the back arrow closes the screen at once, even if a lower rating is picked, tags are chosen or a comment is half written, and nothing is sent.

Please ask for confirmation before leaving when there is unsent input, for both the on-screen back arrow and the system back button. Staying must keep everything as it was. A user who has entered nothing, or only has the preselected good rating, should still leave immediately without being asked.

The back arrow case in onClick calls finish() and nothing else. It does not look at what the user has filled in. The screen collects three things: a rating held in commentLevel, tag choices held as isChoice flags on the tag objects, and free text. All of them reach the server only through the submit request, so closing before that loses them for good. The system back button has no special treatment that I know of in this class, so it probably ends in the same place through the platform default.

The loss matters more here than on most screens because the user probably cannot get back to this form easily. MainActivity opens it through toActivity, presumably after a call has ended. Someone who brushes the arrow while typing a complaint has no obvious way to return and write it again. A short question before closing costs little and only concerns people who have actually entered something.

The main decision is what counts as input. commentLevel starts at 1, and its comment says a user who taps nothing submits a good rating. A value of 1 therefore carries no evidence of effort, while 2 or 3 can only come from a deliberate tap. I compare against the starting value, and I give that value a name so the initialiser and the check cannot drift apart. The consequence is that a user who taps bad and then good again counts as having entered nothing, which I think is right, since the form is back where it began.

For the text I trim before testing for emptiness, so a few stray spaces do not trigger the question. For the tags I walk commentTag and look for any isChoice flag. Calling getTags and testing the joined string would also work, but its documented role is to rebuild the request value at submit time. A check made on leaving should not rewrite that field, so a small read-only loop is cleaner. The list may still be null if the tags have not arrived, and the loop has to tolerate that.

Two examples make the difference concrete. With commentLevel at 3 and the comment "声音卡顿", the arrow today goes straight to finish() and both are gone. With the new check, 3 differs from 1, so the dialog appears and the form stays behind it. With commentLevel at 1, a comment of two spaces and no chosen tag, the trimmed text is empty and no flag is set, so the check answers false and the arrow still calls finish() directly.

The system back button needs the same rule, otherwise the arrow would be protected and the more common gesture would not. I override onBackPressed, show the dialog when there is unsent input and otherwise hand over to super. Delegating keeps whatever the base class or platform does for an ordinary back press. For the arrow I keep finish() in the empty case rather than routing it through onBackPressed, so its present path is untouched when there is nothing to lose.

For the prompt I use the platform AlertDialog, which adds no dependency. A second-press-to-exit toast would be lighter, but it is easy to miss and does not say what is at stake. Saving a draft silently would be another route, but it needs storage tied to a particular call and a way to reopen the form, which is a much larger feature. The dialog offers one button to leave, which calls finish(), and one to carry on, which only closes the dialog, so the rating, tags and text remain as they are.

There is one lifecycle trap. A user can tap submit and then press back while the request is still running. The check still sees input, so the dialog opens, and a successful response then closes the screen underneath it. A dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy before calling super, which also covers the activity being recreated while the question is up. In that in-flight moment the wording about an unsubmitted evaluation is slightly early, but it is still true that nothing has been confirmed yet.

A quick double tap on the arrow could also ask twice, because the second touch may be delivered before the dialog takes focus. Returning early when the existing dialog is showing avoids stacking two of them. One assumption remains to be checked: the server should send tags with no choice preset, because a preset flag would make an untouched form look edited. That is probably so, as the flags are described as set by the user's choice.

A test should pin down each source separately: rating 2 or 3 alone, one chosen tag alone and non-blank text alone must each bring up the dialog and leave the activity not finishing. An untouched form, a blank comment and a rating returned to good must finish straight away. It should run these through both the arrow and onBackPressed, and confirm that leaving finishes while carrying on keeps the values. The entry point toActivity is unaffected, so MainActivity keeps launching the screen as it does now. The class comment gains a sentence because leaving now has a rule of its own.

@@ -4,10 +4,13 @@
  * list of tags, and keeps a typed-character counter. The rating buttons set commentLevel. Tag
  * choices are stored as isChoice flags on the tag objects; EvaluateTagAdapter toggles them and
  * getTags reads them back at submit time. Submitting posts the level, joined tag ids, text,
- * channel id and call type, then shows a toast and closes when the request succeeds.
+ * channel id and call type, then shows a toast and closes when the request succeeds. Going back
+ * with unsent input asks for confirmation first.
  */
 package com.pelsalio.moyuapp.ui.evaluate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,12 +63,17 @@
     EditText edContent;
     @BindView(R.id.tv_text_size)
     TextView tvTextSize;
+    private static final int DEFAULT_COMMENT_LEVEL = 1;
     private EvaluateTagAdapter mFlexAdapter;
+    /**
+     * The question shown before leaving with unsent input, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Rating sent as comment_level: 1 good, 2 normal, 3 bad. It starts at 1, so a user who taps no
      * button submits a good rating.
      */
-    private int commentLevel = 1;
+    private int commentLevel = DEFAULT_COMMENT_LEVEL;
     private String comment_desc = "";//评论信息
     /**
      * Rebuilt by getTags on every submit as comma-joined ids of the chosen tags. It stays an empty
@@ -229,7 +237,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rb_good:
                 // Each button checks itself in the group and stores its level, so commentLevel
@@ -307,6 +319,64 @@
     }
 
     /***
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // The preselected rating alone does not count, since the user has entered nothing yet.
+        if (commentLevel != DEFAULT_COMMENT_LEVEL) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edContent.getText().toString().trim())) {
+            return true;
+        }
+        if (commentTag != null) {
+            for (EvaluateBean.CommentTagDTO dto : commentTag) {
+                if (dto.isChoice()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /***
      * 跳转
      */
     public static void toActivity() {
